When the map screen shows all records of a day, its label only says 该天所有数据. A rider looking at several tracks cannot tell how many rides the day holds or how far they went in total, although the screen already has every point of every track. The day label should also give the number of tracks and their combined length in kilometres, measured along the tracks themselves. Records too short to form a line should not count, and a day without any usable track should keep today's plain label. The single-record view stays as it is.

In day mode, when isSingleRecord is false, initValue puts one fixed text into nameText: 该天所有数据. It is the same for a day with one short ride and a day with five long ones. The single-record side formats real figures, with mileage divided by 1000.0 for display, so the day view is the one that tells the rider nothing beyond the drawing. The need is simply to say how many tracks there are and how long they are together.

The first question is where the figures come from. In day mode the activity works from multiLatLngLists, one list of LatLng per record, and I know of no stored mileage that reaches it there. Asking the launching screens to pass totals would mean a new extra, and both MapDoubleClickListener and RecordDetailActivity start this activity with an intent. Measuring the points already in hand keeps those launchers out of it. The price is that the sum of straight segments may differ slightly from a mileage recorded during the ride, so the label describes the tracks on the map, not the stored records.

For the measuring itself I use Location.distanceBetween from the Android platform. It takes plain latitude and longitude values, which LatLng exposes, and writes metres into a float array. The points are probably in the map's own coordinate system, which is slightly shifted from raw GPS, but a shift that is nearly the same for neighbouring points hardly affects the distance between them. I add the segments up in a double, so a long track does not lose precision through float accumulation. Each track is measured on its own, so the gap between the end of one ride and the start of the next never enters the total.

Then there is the matter of which lists count. drawTrack treats two points as the minimum for a line, and I follow the same rule: a null list or one with fewer than two points adds neither to the count nor to the length. If nothing qualifies, the label falls back to exactly 该天所有数据, because an appended zero would only be noise. A track whose points are all identical still counts, with a length of zero; I accept that, since it has enough points for a line and dropping it would need an arbitrary threshold.

Take a day with three lists. Two of them each run from latitude 0, longitude 0 to latitude 0, longitude 0.1, and the third holds a single point. Today nameText reads 该天所有数据. With the new label, each of the two tracks measures about 11132 metres, the total is about 22264 metres, and the third list is skipped. The kilometre value of about 22.26 goes through NumberUtils.getRoundDefStr1, which probably rounds to one decimal, so the text becomes 该天所有数据（2条，22.3公里）. A day with only the single-point list still reads 该天所有数据.

The text is built in initValue, where the label is already set, and not in the drawing code. That relies on initView having run first, which the present branch already depends on for isSingleRecord. The later block that overwrites nameText when a recordDetailDto is present keeps its place and its effect. The single-record path never reaches the new calculation, so its header values do not change.

Two things still have to be checked on a device. nameText has to be visible in day mode; it probably is, since the present code bothers to set a day text there, but the layout decides. The label also gets longer, so it should be looked at on a narrow screen with a two-digit count and a three-digit distance. The work is one pass over the points on the main thread, which is probably fine for a day's worth of riding.

A test should pin down that tracks are summed separately with no joining segment, that lists of zero or one point are left out of both figures, and that a day without a usable track gives the plain label. It should compare lengths with a small tolerance instead of exact metres. A single-record launch should also be covered, to confirm that the record's name still appears without any count or distance behind it.

@@ -2,13 +2,15 @@
  * Shows one cycling record, or all records of a day, as red tracks on a Baidu map, and fills a
  * summary header for a single record. initView reads the mode flag and serialized data from the
  * launching intent, converts the points to LatLng lists and draws them, which also assigns
- * baiduMap; initValue then fills the header from the mode it set. The save button snapshots the
+ * baiduMap; initValue then fills the header from the mode it set, and labels a day with the number
+ * of its tracks and their total length measured from the points. The save button snapshots the
  * map into RoadBookSnapshotCallback with a generated file name. saveRoadBook separately builds a
  * GPX file from the record's points and stores a RoadBook through dbUtils.
  */
 package com.priterix.qiyu.record;
 
 import android.content.Intent;
+import android.location.Location;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -200,6 +202,46 @@
 			int lineColor = getResources().getColor(R.color.red);
 			BaiduMapUtils.addTrackBaiduMap(latLngList, baiduMap, lineColor);
 		}
+	}
+	
+	/**
+	 * Label for the multi view: the day text, followed by the number of tracks and their total
+	 * length in kilometres. Tracks with fewer than two points form no line and are not counted;
+	 * without any usable track only the day text is returned.
+	 */
+	private String buildDayLabel() {
+		String dayLabel = "该天所有数据";
+		int trackCount = 0;
+		double totalMeters = 0;
+		for (List<LatLng> track : multiLatLngLists) {
+			if (track == null || track.size() < 2) {
+				continue;
+			}
+			trackCount++;
+			totalMeters += getTrackMeters(track);
+		}
+		
+		if (trackCount == 0) {
+			return dayLabel;
+		}
+		return dayLabel + "（" + trackCount + "条，"
+				+ NumberUtils.getRoundDefStr1(totalMeters / 1000.0) + "公里）";
+	}
+	
+	/**
+	 * Sums the distances between neighbouring points of one track, in metres.
+	 */
+	private double getTrackMeters(List<LatLng> track) {
+		double meters = 0;
+		float[] segment = new float[1];
+		for (int i = 1; i < track.size(); i++) {
+			LatLng from = track.get(i - 1);
+			LatLng to = track.get(i);
+			Location.distanceBetween(from.latitude, from.longitude,
+					to.latitude, to.longitude, segment);
+			meters += segment[0];
+		}
+		return meters;
 	}
 	
 	@Override
@@ -273,7 +315,7 @@
 		// shown first, and a present recordDetailDto would then overwrite it with the record's
 		// name.
 		if (!isSingleRecord) {
-			TextViewUtils.setText(nameText, "该天所有数据");
+			TextViewUtils.setText(nameText, buildDayLabel());
 		}
 		
 		// Mileage is divided by 1000.0 before formatting, e.g. 12345 becomes 12.345 before
